The MoreApps dialog tests only look closely at the first app row. The other rows are counted, but nobody checks that each one shows its own name or opens the store page for its own package. The suite also never closes the dialog and opens it again. A list that keeps the rows from an earlier opening, or a callback that runs only once, would go unnoticed. A row added through addNewApp is checked for presence but never tapped. The tests should cover every row's name and address, a second opening after a close, and a tap on an added app.

The first test opens the dialog and reads the ListView the dialog library inflates. It subtracts the header count to check that nine app rows remain. It then takes only position 1, compares the rendered title with the item's name and taps it. It checks that the started intent carries "market://details?id=" plus that package plus the UTM suffix. Positions 2 through 9 are only counted. If two built-in entries had the wrong or the same package id, the test would still pass. It would also still pass if the click handler read the wrong index for anything past the first row.

The second test adds a MoreAppsData with package "com.example.extra" and opens the dialog. It walks the rows past the headers and ORs a boolean when that package turns up, then checks ten rows and that the boolean is true. The added row is never tapped, so nothing shows that a caller's app opens its own store page.

Nothing closes the dialog and opens it again in the same test. MoreApps is a singleton that keeps its state in a static field, and the second test says the list is built on opening. So a second opening after a close is the case where rows could be duplicated, or the close callback could be lost. No test covers it.

I add a test that walks every app row, from getHeaderViewsCount() up to the adapter count. For each row it compares the rendered R.id.title text with getItemName(). It taps the row and expects the market address for that row's getItemPackage() plus UTM. It collects the package ids in a HashSet and checks that the set size equals the app row count, so no two rows share a store page. With the nine built-in apps the loop runs from position 1 to position 9. A duplicate package would leave eight entries in the set, and the check expects nine.

The loop relies on something the first test already shows: the dialog stays open after a row tap. The first test taps position 1 twice and only then finds and clicks R.id.close. So tapping each row in turn on one open dialog is safe, and nothing in the loop needs to reopen it.

The tap-and-read step now repeats, so I put it in a small helper. It calls performItemClick with the position as both position and id, as the first test does with 1 and 1. It takes the next started activity, checks the action is ACTION_VIEW and returns the data string. Every new tap check then tests the action as well as the address. The first test keeps its own explicit lines for the first tap, so its checks stay exactly as they are.

The close steps also repeat: click R.id.close, then idle the main looper for two seconds so any delayed dismissal runs. I move them into a second helper and carry the existing comment about the two-second idle with them. The first test calls that helper and keeps its assertTrue on the callback flag and its assertNull on the dialog list. No check is dropped.

The reopen test counts callbacks with an AtomicInteger rather than the AtomicBoolean the first test uses. A boolean cannot tell one close from two. After the first opening it records the app row count and the package of the first app row. It closes the dialog and expects one close and no dialog list in the activity. Then it opens the dialog again through getInstance. It expects the same row count and asserts that the count is nine. It expects a tap on the first app row to still give the same market address, and a second close to bring the counter to two. If the rows from the first opening were kept and added to, the second count would probably be eighteen, not nine.

I considered a fourth case where neither a store app nor a browser resolves the intent. What MoreApps does then, whether it shows a message or does nothing, is not pinned down anywhere in this test. Asserting a guess would make a fragile test. I also considered checking that the utm_source in the address follows the name passed to openDialogWithMoreApps. The first argument is probably that source, but the only evidence is that both read "App". I leave both out and keep to behaviour the current tests already establish.

In the added-app test I replace the boolean with the position where "com.example.extra" is found, starting at -1. I assert that the position is not negative, which is the same presence check as before. At that position I compare the rendered title with the item's own name, so I do not assume which constructor argument becomes the name. Then I tap it and expect "market://details?id=com.example.extra" plus UTM. The check for ten rows stays as it is.

The new code needs HashSet and Set from java.util and AtomicInteger from java.util.concurrent.atomic, so those imports go next to the existing AtomicBoolean import. The file's header comment lists the tests one by one, and it would be wrong once there are four. I rewrite it to describe the row-by-row test, the reopen test and the tap on the added app. Its wording for the first test stays the same.

Each test still starts from a cleared singleton in setUp and a fresh resumed Activity, so the reopen test runs in isolation. The cast to MoreAppsData is only applied from the header count upward, as in the existing loop, so the close header is never cast. For the added app, the expected address is the fixed string "market://details?id=com.example.extra" followed by the UTM suffix. A handler that sent every row to the first package would fail the row-by-row test at position 2 and the added-app tap.

@@ -3,8 +3,11 @@
  * bare Activity, and reads the ListView the dialog library inflates. The first test checks the app
  * count, and that a tap starts a market-scheme intent. With intent resolution checked and only a
  * web handler registered, the same tap must instead start the https store address. It also checks
- * that the close button dismisses the dialog and runs the callback. The second test checks that an
- * added app appears the next time the dialog opens.
+ * that the close button dismisses the dialog and runs the callback. The second test checks that
+ * every app row shows its own name, opens the store page of its own package, and that no two rows
+ * share a package. The third test closes and reopens the dialog and checks that the same apps are
+ * listed once each and that the callback runs on each close. The last test checks that an added
+ * app appears the next time the dialog opens and that a tap on it opens its own store page.
  */
 package com.briravik.moreapps;
 
@@ -28,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -96,13 +102,53 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + pkg + UTM,
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
-        activity.findViewById(R.id.close).performClick();
-        // Advances the main looper by two seconds, so any delayed dismissal work runs before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        closeDialog();
         assertTrue(closed.get());
         // Once the dialog's views are removed, the list can no longer be found in the activity.
         assertNull(activity.findViewById(com.orhanobut.dialogplus.R.id.dialogplus_list));
+    }
+
+    /** Every app row shows its own name and a tap opens the store page of that row's package. */
+    @Test
+    public void everyRowShowsItsNameAndOpensItsOwnStorePage() {
+        MoreApps.getInstance(activity).openDialogWithMoreApps("App", () -> { });
+        ListView list = openedList();
+        ListAdapter adapter = list.getAdapter();
+        Set<String> packages = new HashSet<>();
+        // Starts past the headers, so the MoreAppsData cast is only applied to app rows.
+        for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+            MoreAppsData app = (MoreAppsData) adapter.getItem(i);
+            TextView title = adapter.getView(i, null, list).findViewById(R.id.title);
+            assertEquals(app.getItemName(), title.getText().toString());
+            assertEquals("market://details?id=" + app.getItemPackage() + UTM, clickRow(list, i));
+            packages.add(app.getItemPackage());
+        }
+        // A repeated package id would send two rows to the same store page.
+        assertEquals(adapter.getCount() - list.getHeaderViewsCount(), packages.size());
+    }
+
+    /** Closing and reopening lists the same apps once each and runs the callback per close. */
+    @Test
+    public void reopeningAfterCloseListsSameApps() {
+        AtomicInteger closes = new AtomicInteger();
+        MoreApps.getInstance(activity).openDialogWithMoreApps("App", () -> closes.incrementAndGet());
+        ListView list = openedList();
+        int firstCount = list.getAdapter().getCount() - list.getHeaderViewsCount();
+        String firstPackage = ((MoreAppsData) list.getAdapter().getItem(list.getHeaderViewsCount()))
+                .getItemPackage();
+        closeDialog();
+        assertEquals(1, closes.get());
+        assertNull(activity.findViewById(com.orhanobut.dialogplus.R.id.dialogplus_list));
+
+        MoreApps.getInstance(activity).openDialogWithMoreApps("App", () -> closes.incrementAndGet());
+        list = openedList();
+        // Rows built on the first opening must not be kept and shown a second time.
+        assertEquals(firstCount, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(9, firstCount);
+        assertEquals("market://details?id=" + firstPackage + UTM,
+                clickRow(list, list.getHeaderViewsCount()));
+        closeDialog();
+        assertEquals(2, closes.get());
     }
 
     @Test
@@ -113,14 +159,22 @@
                 R.drawable.mp3));
         MoreApps.getInstance(activity).openDialogWithMoreApps("App", () -> { });
         ListView list = openedList();
-        boolean found = false;
+        int extraPosition = -1;
         // Starts past the headers, so the MoreAppsData cast is only applied to app rows.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            found |= "com.example.extra".equals(((MoreAppsData) list.getAdapter().getItem(i)).getItemPackage());
+            if ("com.example.extra".equals(((MoreAppsData) list.getAdapter().getItem(i)).getItemPackage())) {
+                extraPosition = i;
+            }
         }
         // The nine built-in apps plus the one added make ten rows.
         assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount());
-        assertTrue(found);
+        assertTrue(extraPosition >= 0);
+
+        // The added row renders its own name and opens the store page of its own package.
+        MoreAppsData extra = (MoreAppsData) list.getAdapter().getItem(extraPosition);
+        TextView title = list.getAdapter().getView(extraPosition, null, list).findViewById(R.id.title);
+        assertEquals(extra.getItemName(), title.getText().toString());
+        assertEquals("market://details?id=com.example.extra" + UTM, clickRow(list, extraPosition));
     }
 
     private ListView openedList() {
@@ -129,4 +183,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(com.orhanobut.dialogplus.R.id.dialogplus_list);
     }
+
+    /** Taps the row at the given position and returns the address of the view intent it starts. */
+    private String clickRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
+    }
+
+    private void closeDialog() {
+        activity.findViewById(R.id.close).performClick();
+        // Advances the main looper by two seconds, so any delayed dismissal work runs before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
